Entering the search-around-destination state flattens the map: rotation is forced to 1, overlooking and both offsets are zeroed. Leaving the state clears the search layers and restores the panel, but it never gives the driver back the view they had. Someone navigating in a tilted, rotated view ends up with a flat north-up map after every destination search until they change it by hand. The state should remember the view angle on entry and put it back on exit. The layer cleanup that entry and exit both perform should also stay identical in both places.

When the state becomes active, onActionLayers fetches the current MapStatus from MapStatusController. If one is returned, it overwrites _Rotation with 1, _Overlooking with 0 and both offsets with 0, then applies the result with 300 as the second argument. That is reasonable, because a flat, unrotated map makes the result markers around the destination easier to read. The trouble is that the change only goes one way. exit empties the background caches, redraws and hides layers 4 and 3, turns off space-search mode, hides the result page and congestion bar, starts auto return and re-shows the menus. Nothing in it touches the map status. The driver's previous rotation and tilt are simply lost.

The cause is plain. onActionLayers writes into the status object and keeps no record of what the values were. Without that record, exit has nothing to restore. The fix is to capture the view before flattening it and to write it back during exit.

The first question is how to keep that record. I don't know the declared types of _Rotation, _Overlooking, _Xoffset and _Yoffset. The code only ever assigns integer literals to them, so copying them into fields of my own would mean guessing a type. Instead I keep a reference to a MapStatus taken from a separate getMapStatus call, made before the working copy is fetched and flattened. On exit I copy the four fields from that saved instance into a freshly fetched status. Assigning a field from one MapStatus to the same field of another compiles whatever the types are. getMapStatus probably builds a new snapshot on each call, but that still has to be checked. If the same instance comes back both times, flattening would also change the "saved" values. So when the working status is the very object I saved, I drop the saved reference rather than restore a flattened view as if it were the original.

The second question is how much of the view to restore. Replacing the whole saved status would also bring back the centre and zoom from before the search, which would undo whatever panning the user did while browsing results. startAutoReturn(5000) is probably what brings the map back to car-following anyway. So I restore only the four fields that onActionLayers changed, and I apply them with the same 300 animation argument used on entry. I give that value a single constant so entry and exit cannot drift apart.

Entry and exit also share a second piece of logic. Both show layers 4 and 3, call clearBkgCache and clearPoiCache, and then updateLayer on 4 and 3, in exactly that order. Exit has one comment line in the middle, and otherwise the sequence is the same. Since the restore work already touches both methods, I move that sequence into one private helper. Both places then call it, and a later change to the redraw order cannot reach one path and miss the other. exit keeps its earlier loop that pushes an empty list into background caches 0 through 3, and it still hides both layers straight after the helper, so the last content drawn before hiding is still empty.

The restore belongs in exit after the layers are hidden and before startAutoReturn. That way the view is back to the driver's angle before the auto-return timer starts and super.exit() runs last, as it does today. The saved reference is cleared in every case, so a later entry into the state starts from a clean slate.

There is also the case of onActionLayers running more than once without an exit in between. If it saved on every call, the second call would capture the already-flattened view, and exit would then "restore" rotation 1 and overlooking 0. I take the snapshot only while no snapshot is held, so the first, unflattened view wins.

Other edge cases follow from the code. If getMapStatus returns null on entry, nothing is flattened and nothing is saved, so exit skips the restore. If it returns null on exit, the restore is skipped too, and nothing else in exit depends on it. If exit runs without a matching entry, no snapshot is held and setMapStatus is never called, which is exactly the current behaviour.

Here is a concrete case. Suppose the driver enters with a rotation of 45, an overlooking of 30 and offsets of 0 and 120. Today the map animates to 1, 0, 0, 0 and stays there after exit. With the new behaviour, entry looks the same, but exit fetches the current status, sets rotation back to 45, overlooking to 30 and the offsets to 0 and 120, and applies it with 300. If the driver was already flat and north-up with rotation 1 and everything else 0, both versions end with the same values, so nothing changes for them.

Nothing callers depend on changes. The overrides keep their signatures, excute is untouched, and the new members are private. The one difference a user will notice is that the map angle comes back after leaving the search.

I also update the comments that the new behaviour would make false. The header describes what exit does and must now mention the restored view angle. The comment in onActionLayers needs to say that a snapshot is kept.

A test should mock MapStatusController so that getMapStatus returns a new object each time. It should check four things. First, exit writes back the rotation, overlooking and offsets seen before entry. Second, a second onActionLayers call does not overwrite the first snapshot. Third, exit with no prior entry never calls setMapStatus. Fourth, when getMapStatus returns the same instance each time, no restore is attempted. It should also check that the cache-clearing and layer-update calls still happen in the same order on both entry and exit.

@@ -3,8 +3,8 @@
  * reset the map view, clear the POI caches and redraw layers 4 and 3, switch the guider into
  * browse status, and set up the panel for space-search mode with the left-bottom menu, bottom
  * toolbar and zoom bar hidden. exit undoes this. It empties the background caches, redraws and
- * then hides both layers, restores the panel, starts auto return, and only then hands over to the
- * base class.
+ * then hides both layers, puts back the rotation, overlooking and offsets the map had before
+ * entry, restores the panel, starts auto return, and only then hands over to the base class.
  */
 package com.baidu.navisdk.ui.routeguide.fsm;
 
@@ -22,27 +22,35 @@
 
 public class RGStateSpaceSearch extends RGState{
 
+	// 地图视角切换动画时间, 进入和退出共用
+	private static final int MAP_ANIM_TIME = 300;
+
+	// 进入周边搜索前的地图视角, 退出时恢复旋转/俯视角/偏移
+	private MapStatus mSavedMapStatus = null;
+
 	@Override
 	protected void onActionLayers() {
+		// A separate snapshot of the current view is kept once per stay in this state, so that
+		// exit can put rotation, overlooking and offsets back; a repeated call keeps the first one.
+		if (mSavedMapStatus == null) {
+			mSavedMapStatus = MapStatusController.getInstance().getMapStatus();
+		}
 		// The map status is reset only when one is available: rotation is set to 1, overlooking
-		// and both offsets are zeroed, and the result is applied with 300 as the second argument.
+		// and both offsets are zeroed, and the result is applied with MAP_ANIM_TIME.
 		MapStatus mapStatus = MapStatusController.getInstance().getMapStatus();
 		if (mapStatus != null) {
+			if (mapStatus == mSavedMapStatus) {
+				// 同一个对象, 无法保留未修改的视角, 放弃恢复
+				mSavedMapStatus = null;
+			}
 			mapStatus._Rotation = 1;
 			mapStatus._Overlooking = 0;
 			mapStatus._Xoffset = 0;
 			mapStatus._Yoffset = 0;
-			MapStatusController.getInstance().setMapStatus(mapStatus, 300);
+			MapStatusController.getInstance().setMapStatus(mapStatus, MAP_ANIM_TIME);
 		}
 		//绘制终点周边搜索图层
-		MapStatusController.getInstance().showLayer(4, true);
-		MapStatusController.getInstance().showLayer(3, true);
-		// Both POI caches are emptied before updateLayer, so layers 4 and 3 are redrawn from
-		// cleared caches.
-		BNPoiSearcher.getInstance().clearBkgCache();
-		BNPoiSearcher.getInstance().clearPoiCache();
-		MapStatusController.getInstance().updateLayer(4);
-		MapStatusController.getInstance().updateLayer(3);
+		redrawSearchLayers();
 	}
 
 	@Override
@@ -82,15 +90,11 @@
         }
         // The layers are shown and updated against the emptied caches before being hidden, so
         // their last drawn content is empty.
-        MapStatusController.getInstance().showLayer(4, true);//驾车诱导终点周边搜索--收藏点
-        MapStatusController.getInstance().showLayer(3, true);//路线结果
-        BNPoiSearcher.getInstance().clearBkgCache();
-        // 清除缓存
-        BNPoiSearcher.getInstance().clearPoiCache();
-        MapStatusController.getInstance().updateLayer(4);
-        MapStatusController.getInstance().updateLayer(3);
+        redrawSearchLayers();
         MapStatusController.getInstance().showLayer(4, false);//驾车诱导终点周边搜索--收藏点
         MapStatusController.getInstance().showLayer(3, false);//路线结果
+        // The view angle saved on entry is put back before auto return starts.
+        restoreMapStatus();
         
         
         RGPanelController.getInstance().setSpaceSearchMode(false);
@@ -113,4 +117,35 @@
 		super.excute();
 		LogUtil.e("RouteGuide", "excute by reflection");
 	}
+
+	// Shows layers 4 and 3, empties both POI caches, then redraws the layers from the cleared
+	// caches. Entry and exit share this so the order stays the same on both paths.
+	private void redrawSearchLayers() {
+		MapStatusController.getInstance().showLayer(4, true);//驾车诱导终点周边搜索--收藏点
+		MapStatusController.getInstance().showLayer(3, true);//路线结果
+		BNPoiSearcher.getInstance().clearBkgCache();
+		// 清除缓存
+		BNPoiSearcher.getInstance().clearPoiCache();
+		MapStatusController.getInstance().updateLayer(4);
+		MapStatusController.getInstance().updateLayer(3);
+	}
+
+	// Copies back only what onActionLayers changed, so the centre and zoom chosen while browsing
+	// results are kept. The snapshot is dropped in every case.
+	private void restoreMapStatus() {
+		MapStatus saved = mSavedMapStatus;
+		mSavedMapStatus = null;
+		if (saved == null) {
+			return;
+		}
+		MapStatus mapStatus = MapStatusController.getInstance().getMapStatus();
+		if (mapStatus == null) {
+			return;
+		}
+		mapStatus._Rotation = saved._Rotation;
+		mapStatus._Overlooking = saved._Overlooking;
+		mapStatus._Xoffset = saved._Xoffset;
+		mapStatus._Yoffset = saved._Yoffset;
+		MapStatusController.getInstance().setMapStatus(mapStatus, MAP_ANIM_TIME);
+	}
 }
